When the cloud SDK fails before a request has even started, for example because a client is not ready or an argument is rejected on the spot, the query methods of CallElevatorViewModel throw straight at the screen that called them, and the matching live data never hears of it. Failures during a request do arrive there as errors. A screen should have one place to look: an exception thrown by any of the six SDK calls must reach observers as an error of that query, with the exception itself unchanged. Successful results and later failures must behave as they do today.

Each query method here builds one long expression: it fetches a client from ICloudSdk, calls a method on it, chains observeOn and subscribeOn, and subscribes with a callback that posts either the response or the throwable. The error branch of that callback is the only error handling there is, and it only comes into play once a Single exists and has been subscribed to.

The first part of the expression runs earlier than that. ICloudSdk.getProjectClient() and the call on its result are evaluated as plain Java on the calling thread, before there is anything to observe. If either throws, or if the client lookup returns null and the call dereferences it, the exception leaves the query method directly. The callback is never created, putDisposable is never reached, and the holder receives nothing.

That matters because the screen is written around the holders. CallElevatorActivity observes getCallElevatorLiveData() and calls queryCallElevator(curRoomData.getType()), so it expects the outcome to come back through the observer. An exception thrown at the call site on the main thread is probably not caught there, which would take the screen down over something that should be an ordinary failed query. Whether some other caller wraps these methods in its own catch still has to be checked, since such a catch would stop firing for SDK exceptions.

Take queryProjectConfigInfo() with a client lookup that throws an IllegalStateException. Under the present lines the method itself throws that IllegalStateException, projectConfigLiveData gets no post, and any query the caller meant to start on the next line does not start. Under the new lines the method returns normally, and projectConfigLiveData gets a postException with that same IllegalStateException on the main thread.

Now take the ordinary case, queryCallElevator("h17"), where the SDK returns a Single that emits a response. Today the callback sees a null throwable and calls callElevatorLiveData.postChanged(data). Afterwards it still does exactly that, with the same string handed to the SDK. A response that reports failure inside itself is still data and not an exception, so it keeps going through postChanged as well.

The cause is the same in all six methods, so I want the remedy in one place. Wrapping each SDK call in its own try and catch would repeat the same catch six times next to a callback that is already copied six times, and the next query added by copying could easily miss one half. A private generic method that takes the holder, the scheduler and the SDK call as a Callable can own both halves: turning an early exception into a failed Single, and posting the outcome.

I considered Single.defer, which also converts an exception from its supplier into an error. Its drawback is that the supplier runs at subscription time, and with subscribeOn in the chain that means on the io scheduler. Today the client lookup and the building of the request happen on the calling thread, and I do not know whether the SDK cares. Calling the Callable directly inside a try keeps that work where it is, so the only difference is what happens when it throws.

On an exception the helper substitutes Single.error(e) and lets it run through the same chain as any other request. I prefer this to calling postException right in the catch block. The error then arrives by the same route as a network failure, on the main thread after the scheduler hop, and its Disposable goes through putDisposable like the rest. Observers need not handle a second kind of timing.

I pass the exception through untouched. Wrapping it in another type with a friendlier text is tempting, but an observer may well inspect the throwable's class or message, and errors from a running request are already posted raw. Keeping both paths alike means whatever the screen does with a failure today applies to the new ones too.

The catch covers Exception and not Throwable. An OutOfMemoryError or a linkage problem is not a failed query, and hiding it in a live data holder would only make it harder to notice. Callable declares Exception, so catching that type is also what the compiler asks for. One oddity remains outside the guard: an SDK method that returns null in place of a Single would still fail at subscribeOn, as it does now at observeOn.

The scheduler has to be a parameter because queryDongDeviceList runs on AppExecutors.networkIO() wrapped with Schedulers.from, while the other five use Schedulers.io(). That choice is documented above the method and I keep it. Building that scheduler happens in the argument list, outside the try, which I accept: the task is about exceptions from the SDK, and the executor belongs to the app itself.

Five of the methods write observeOn before subscribeOn and one writes them the other way round. A comment in queryHouseList explains why both work: subscribeOn moves the request wherever it stands, and observeOn decides where the callback runs. With a single chain I use the more familiar order, subscribeOn first, and that comment has nothing left to explain, so it goes. The remark about the BiConsumer receiving exactly one non-null argument stays with the callback, minus its claim that the methods below repeat the pattern.

The holder parameter is typed as ActionLiveData of Response of T, not of a bare T. Every holder in these methods carries a Response, so this states what the method is for, and it works even if ActionLiveData restricts its type parameter. The public method names and signatures stay as they are, and both version queries keep posting into deviceVersionLiveData. The new imports are Scheduler, Single and Callable.

A test should make the SDK throw before returning a Single, call a query method, and assert that the call returns normally and that the matching holder delivers an error carrying the very same exception instance. It is worth doing for one method on Schedulers.io() and for queryDongDeviceList, because of the different scheduler. The existing checks on getLadderDeviceVersion() and on queryCallElevator with "h17" and "h99" should hold unchanged, and a Single that fails after subscription should still end in postException.

@@ -21,10 +21,13 @@
 import com.smart.sdk.iowner.entity.ProjectConfigDTO;
 import com.smart.sdk.iowner.entity.Response;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CallElevatorViewModel extends BaseViewModel {
 
@@ -76,48 +79,18 @@
         houseQuery.setCurrent(1L);
         houseQuery.setSize(100L);
         houseQuery.setStatus(String.valueOf(2));
-        // observeOn comes before subscribeOn here and this still works: subscribeOn moves the
-        // request onto the io scheduler wherever it appears in the chain, while observeOn makes
-        // the callback run on the main thread.
-        putDisposable(ICloudSdk.getHouseClient().queryHouseList(houseQuery)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    // The BiConsumer receives exactly one non-null argument, so checking throwable
-                    // first chooses between the error post and the success post; every method
-                    // below repeats this pattern.
-                    if (throwable != null) {
-                        houseData.postException(throwable);
-                    } else {
-                        houseData.postChanged(data);
-                    }
-                }));
+        subscribeInto(houseData, Schedulers.io(),
+                () -> ICloudSdk.getHouseClient().queryHouseList(houseQuery));
     }
 
     public void queryProjectConfigInfo() {
-        putDisposable(ICloudSdk.getProjectClient().queryProjectConfigInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    if (throwable != null) {
-                        projectConfigLiveData.postException(throwable);
-                    } else {
-                        projectConfigLiveData.postChanged(data);
-                    }
-                }));
+        subscribeInto(projectConfigLiveData, Schedulers.io(),
+                () -> ICloudSdk.getProjectClient().queryProjectConfigInfo());
     }
 
     public void getLadderDeviceVersion() {
-        putDisposable(ICloudSdk.getProjectClient().getLadderDeviceVersion()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    if (throwable != null) {
-                        deviceVersionLiveData.postException(throwable);
-                    } else {
-                        deviceVersionLiveData.postChanged(data);
-                    }
-                }));
+        subscribeInto(deviceVersionLiveData, Schedulers.io(),
+                () -> ICloudSdk.getProjectClient().getLadderDeviceVersion());
     }
 
     /**
@@ -125,16 +98,8 @@
      * that getLadderDeviceVersion uses.
      */
     public void getDeviceVersion(String parentDeviceId) {
-        putDisposable(ICloudSdk.getProjectClient().getDeviceVersion(parentDeviceId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    if (throwable != null) {
-                        deviceVersionLiveData.postException(throwable);
-                    } else {
-                        deviceVersionLiveData.postChanged(data);
-                    }
-                }));
+        subscribeInto(deviceVersionLiveData, Schedulers.io(),
+                () -> ICloudSdk.getProjectClient().getDeviceVersion(parentDeviceId));
     }
 
     /**
@@ -142,16 +107,8 @@
      * error reaches observers through callElevatorLiveData.
      */
     public void queryCallElevator(String floorNum) {
-        putDisposable(ICloudSdk.getProjectClient().queryCallElevator(floorNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe((data, throwable) -> {
-                    if (throwable != null) {
-                        callElevatorLiveData.postException(throwable);
-                    } else {
-                        callElevatorLiveData.postChanged(data);
-                    }
-                }));
+        subscribeInto(callElevatorLiveData, Schedulers.io(),
+                () -> ICloudSdk.getProjectClient().queryCallElevator(floorNum));
     }
 
     /**
@@ -159,14 +116,35 @@
      * a scheduler, not on Schedulers.io().
      */
     public void queryDongDeviceList() {
-        putDisposable(ICloudSdk.getAccessClient().queryDeviceListByDong()
-                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+        subscribeInto(queryDongDeviceList, Schedulers.from(AppExecutors.networkIO()),
+                () -> ICloudSdk.getAccessClient().queryDeviceListByDong());
+    }
+
+    /**
+     * Runs one request on the given scheduler and posts its outcome into the holder on the main
+     * thread. The SDK call itself is made here, on the calling thread, so an exception it throws
+     * before there is anything to subscribe to becomes an error post like any other failure,
+     * instead of reaching the caller of the query method.
+     */
+    private <T> void subscribeInto(ActionLiveData<Response<T>> holder, Scheduler scheduler,
+                                   Callable<Single<Response<T>>> request) {
+        Single<Response<T>> single;
+        try {
+            single = request.call();
+        } catch (Exception e) {
+            // Passed on unwrapped, so observers see the very exception the SDK threw.
+            single = Single.error(e);
+        }
+        putDisposable(single
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data, throwable) -> {
+                    // The BiConsumer receives exactly one non-null argument, so checking throwable
+                    // first chooses between the error post and the success post.
                     if (throwable != null) {
-                        queryDongDeviceList.postException(throwable);
+                        holder.postException(throwable);
                     } else {
-                        queryDongDeviceList.postChanged(data);
+                        holder.postChanged(data);
                     }
                 }));
     }
